The no-account branch of the startup hook is hard to follow. The whole account-dialog flow is written inline inside `run()`: a timer, an anonymous listener, dialog construction and the screen-centring arithmetic, all nested three levels deep. The six-second delay is a bare `6000`, and the comment beside `setRepeats(false)` repeats it. Please restructure this so that `run()` reads as a short decision between connecting and prompting for an account, and the delay is stated in one place. Behaviour must stay exactly the same: same delay, a single showing, the same modal dialog and the same centred position.

Today `run()` prints to the splash screen and calls `AccountManager.initAccount()`. If an account exists, it clears notifications and opens the connection pool. If not, it falls into an else branch. That branch builds a `javax.swing.Timer` with a 6000 ms delay and an anonymous `ActionListener`. It marks the timer as non-repeating and starts it. The listener body creates an `EnterAccountInformationDialog` on a fresh `JFrame` and reads the screen size from `Toolkit`. It works out x and y as half the leftover space, calls `setLocation`, and shows the dialog. That is the larger half of the method, and it sits inside an anonymous class inside an else inside `run()`.

The difficulty is not that anything is wrong but that three separate concerns are interleaved: scheduling, building the dialog, and positioning it. The top-level decision in `run()` is buried under the details. The literal `6000` is the only statement of the delay. The comment next to `setRepeats(false)` also hard-codes "6000 ms", so a future change to the delay has to be made in two places, and the comment can easily drift from the code.

I want `run()` to show only its decision. The else branch becomes a single call that schedules the account prompt. The scheduling goes into its own private method. It keeps the timer, the `setRepeats(false)` call and `start()`, and its listener only delegates to a second private method that builds, centres and shows the dialog. The delay moves into a private static final int on the class, and the repeat comment refers to that name instead of a number, so apart from the class header comment's "six seconds" nothing else states the value.

I also considered the other obvious simplification of the centring. `Window.setLocationRelativeTo(null)` would replace the four lines of arithmetic with one call. I am not taking it, because it is not behaviour-preserving. It centres on the centre point reported by the graphics environment, which can account for screen insets such as a taskbar and can differ on multi-monitor setups. The current code centres on the full `Toolkit` screen size. The task asks for the same position, so the arithmetic moves unchanged, and so does the comment explaining it with its worked example.

I am leaving the connected branch alone. It is already short, and its anonymous reconnect listener delegates to `connectToDatabase()` in the same pattern the new dialog listener will follow. Pulling it out as well would enlarge the change without making `run()` meaningfully clearer. The class-level header comment still describes the behaviour accurately: a one-shot Swing timer that opens the account dialog six seconds later, centred on the screen. So it needs no edit.

Concrete values do not change. On a 1920 by 1080 screen with a 400 by 300 dialog, the present code computes x = (1920 − 400) / 2 = 760 and y = (1080 − 300) / 2 = 390, and calls `setLocation(760, 390)`. The extracted method runs the identical expressions on the same `Dimension` and dialog size, so it also produces 760 and 390. A dialog 2000 wide on the same screen gives x = −40 both before and after, since the extracted code keeps the plain subtraction and `(int)` cast with no clamping.

The timer path keeps its semantics. The constant is 6000, so the timer fires after six seconds, exactly as before. `setRepeats(false)` is still called before `start()`, so only one dialog appears. The listener still runs on the event dispatch thread because it is still a Swing timer, so creating and showing the modal dialog from there is unchanged. The new methods are private instance methods, just like `connectToDatabase()`, so the public surface of `Startup` is only the `Runnable` contract it had before.

Callers construct `Startup` and call `run()` directly, including a test and the reconnect task. Those calls compile and behave as they do now, because `run()` keeps its signature and both branches keep their effects and their order. Nothing about notifications, the connection pool or the status-bar error path moves.

A test should pin down that, when `initAccount()` reports no account, `run()` returns without showing anything immediately. It should also check that exactly one dialog appears after the delay and that the timer does not repeat. A separate check can assert that the dialog's location equals half the screen's leftover width and height, including a case where the dialog is larger than the screen and the coordinate goes negative.

@@ -24,6 +24,9 @@
 @OnStart
 public class Startup implements Runnable
 {
+    /** Delay before the account dialog is shown when no account exists, in milliseconds. */
+    private static final int ACCOUNT_DIALOG_DELAY_MS = 6000;
+
     public void run()
     {
         Splash mySplash = Splash.getInstance();
@@ -53,28 +56,43 @@
         }
         else // Inform user that it may wise to dial in
         {
-            // show the account dialog once, after a delay
-            javax.swing.Timer timer = new javax.swing.Timer(6000, new ActionListener()
+            scheduleAccountDialog();
+        }
+    }
+
+    /**
+     * Shows the account dialog once, ACCOUNT_DIALOG_DELAY_MS after startup.
+     */
+    private void scheduleAccountDialog()
+    {
+        javax.swing.Timer timer = new javax.swing.Timer(ACCOUNT_DIALOG_DELAY_MS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
             {
-               public void actionPerformed(ActionEvent e)
-               {
-                   EnterAccountInformationDialog dialog = new EnterAccountInformationDialog(new JFrame(),true);
+                showAccountDialog();
+            }
+        });
 
-                   // center the dialog on the screen
-                   Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-                   // Half the leftover space on each axis; e.g. a 1920-wide screen and a 400-wide
-                   // dialog give x = 760, and a dialog wider than the screen gives a negative x.
-                   double x = (d.getWidth() - dialog.getWidth()) / 2;
-                   double y = (d.getHeight() - dialog.getHeight()) / 2;
-                   dialog.setLocation((int)x, (int)y);
-                   dialog.setVisible( true );
-               }
-            });
+        // Without this the timer would fire every ACCOUNT_DIALOG_DELAY_MS and open another dialog each time.
+        timer.setRepeats(false);
+        timer.start();
+    }
 
-            // Without this the timer would fire every 6000 ms and open another dialog each time.
-            timer.setRepeats(false);
-            timer.start();
-        }
+    /**
+     * Opens the modal account dialog centred on the screen.
+     */
+    private void showAccountDialog()
+    {
+        EnterAccountInformationDialog dialog = new EnterAccountInformationDialog(new JFrame(),true);
+
+        // center the dialog on the screen
+        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        // Half the leftover space on each axis; e.g. a 1920-wide screen and a 400-wide
+        // dialog give x = 760, and a dialog wider than the screen gives a negative x.
+        double x = (d.getWidth() - dialog.getWidth()) / 2;
+        double y = (d.getHeight() - dialog.getHeight()) / 2;
+        dialog.setLocation((int)x, (int)y);
+        dialog.setVisible( true );
     }
 
     /**
